Once the player presses yes on the quit dialog, there is no way back into the game. In the second stage, one button opens the configured address in a browser and the other finishes the activity, so a player who pressed yes by mistake has to leave. The second stage should also offer a third choice, labelled 返回 and centred between the two existing buttons, that simply closes the dialog. It should not appear in the first stage, where no already cancels. What the existing two buttons do should stay as it is in both stages.

The dialog runs in two stages, and `isQuit` separates them. The first yes press takes the else branch in `doEvent`, sets `isQuit` to true and calls `refresh()`. From then on, as the class comment says, yes opens the address in `Defaults.wapGotoUrl` and no finishes the current activity. The comment on `isQuit` says it is never reset, so every later press counts as a second-stage action. The only no that closes the dialog is the first-stage one. After one yes, nothing the dialog offers leads back to the game, and that is the gap.

I could give one of the two existing buttons a cancelling meaning in the second stage, but each already has a job there and the task keeps both. Resetting `isQuit` to return to the first stage would mean restoring the old labels and taking the extra button away again, only for the player to press no afterwards. Closing the dialog straight away is what someone who changed their mind wants, so the new button calls `closeSelf()`. It gets its own id, 3, the next one after `ID_ITEM`, and its own case in `doEvent`.

The button must not be there from the start, since first-stage no already cancels and a second cancel would only confuse. So it has to be created when the stage changes. The direct way is to call `addNewView` from the yes branch, but that branch runs while a press is being handled, probably from inside a walk over the children. Growing the list at that moment could upset the walk. I prefer to set a flag in the yes branch and create the button in `update()`, after `super.update()` has returned and its own pass is over.

The flag is set on the path that handles touches and read on the path that updates. Those may well be different threads in a game that draws through GL, so I mark it `volatile`. That makes the flag visible across threads; it does not make the child list itself safe, and how the base class guards the list still has to be checked. Clearing the flag before creating the button means later updates do nothing. Since the flag is set only in the branch where `isQuit` is still false, the button is created once per dialog.

Placement needs care, because the two buttons already take 4 `sfh` at each end of the bottom row. The space between them is `w - 8 * sfh`, and the new button takes the smaller of that and 4 `sfh`, centred. With `w` at 400, `h` at 240 and `sfh` at 20, the gap is 240, so the button is 80 wide at x 160 and y 200. With `w` at 200 the gap is 40, so it is 40 wide at x 80 and touches its neighbours without covering them. At 8 `sfh` or less there is no room at all; whether any caller opens the dialog that narrow still has to be checked, though it is probably not so.

Take a player who presses yes once and then regrets it. Under the present lines `isQuit` is true, and the choices are yes, which tries the browser, or no, which finishes the activity. An event with id 3 matches no button in this dialog. Under the new lines the next `update()` adds 返回, pressing it sends id 3, and `closeSelf()` runs without touching the activity or the browser.

The case also helps when the browser cannot be opened. That failure is only printed, so the dialog remains in its second stage, and today the player's other way on is to finish the activity. With the new button they can dismiss the dialog instead.

A test should pin down that no third button exists before the first yes, that exactly one exists after the next update and after several more, and that pressing it closes the dialog without finishing the activity. It should also check the geometry for a wide and a narrow dialog, and that second-stage yes and no still behave as before. The class comment needs a sentence on the extra button, since it describes what each stage offers.

@@ -3,7 +3,8 @@
  * button bottom-right and a centred prompt. Pressing yes once sets isQuit and relabels the same
  * three children, which gives both buttons new meanings. In that second stage, yes opens the
  * address in Defaults.wapGotoUrl in a browser and no finishes the current activity. Before that
- * stage, no just closes the dialog.
+ * stage, no just closes the dialog. The second stage also gains a third button, centred between
+ * the other two, which closes the dialog so that the player can still go back to the game.
  */
 package com.evvevia.functionUI;
 
@@ -26,6 +27,13 @@
 	private final byte ID_YES = 0;
 	private final byte ID_NO = 1;
 	private final byte ID_ITEM = 2;
+	private final byte ID_BACK = 3;
+	/**
+	 * Set by the first yes press and cleared by the next update, which adds the back button. The
+	 * button is not added in doEvent itself, because the children may be in use while a press is
+	 * being handled.
+	 */
+	private volatile boolean backPending = false;
 	/**
 	 * Stays false until the first yes press and is never reset, so doEvent reads every later press
 	 * as a second-stage action.
@@ -83,6 +91,26 @@
 	@Override
 	public void update() {
 		super.update();
+		if (backPending) {
+			backPending = false;
+			addBackButton();
+		}
+	}
+
+	/**
+	 * Adds the second-stage button that returns to the game. It belongs to that stage only, since
+	 * first-stage no already cancels.
+	 */
+	private void addBackButton() {
+		// The yes and no buttons take 4 sfh at each end of the bottom row; this one is centred in
+		// the space between them and shrinks when that space is narrower than 4 sfh.
+		int gap = w - Defaults.sfh * 8;
+		int backW = Math.min(Defaults.sfh * 4, gap);
+		UI_Button btn_back = new UI_Button(this);
+		btn_back.setItemProperty((w - backW) / 2, h - Defaults.sfh * 2, backW, Defaults.sfh * 2, ID_BACK, pointer_layer, true, true);
+		btn_back.setSelfProperty("返回", -48831);
+		btn_back.echoEnd = true;
+		addNewView(btn_back);
 	}
 
 	@Override
@@ -105,7 +133,12 @@
 			} else {
 				isQuit = true;
 				refresh();
+				backPending = true;
 			}
+			break;
+		case ID_BACK:
+			// Only present in the second stage: dismisses the dialog and leaves the game running.
+			closeSelf();
 			break;
 		case ID_NO:
 			// Second-stage no ends the whole activity, while first-stage no only dismisses this
